The horizontal-offset placement always puts the node at a vertical position of 0. The x position can come from the modifier's anchor or from a fixed value, but nobody can ask for a fixed vertical position as well. So a caller that needs the node shifted vertically has to wrap it in extra layout. Callers should be able to give a fixed vertical offset when they build the placement callback, truncated to whole units the same way the horizontal fallback is. Existing callers that give no vertical offset must keep placing at 0.

Kind 2 of `invoke` casts `state` to `lr5`, `target` to `AnimatedOffsetModifier` and the argument to `kr5`. It then calls `kr5.i(placement, node, x, 0)`. The x value is the anchor's current value when `modifier.offsetX` is non-null, and otherwise `(int)scale`. The fourth argument is the literal 0. The comment above the call says so: y is always 0. Nothing in the object's state can change that. The only extra input kind 2 has is the `scale` field, and that is already used for the x fallback.

The cause is plain: the class has no field that could carry a vertical value. The three fields `scale`, `target` and `state` are shared by all four kinds, and each branch gives them its own meaning. For kind 2 all three are taken. So the small feature is a fourth final field, `offsetY`, that only kind 2 reads and that the other constructors set to 0.

I make it a float, not an int, so that it behaves like the x fallback. `scale` is a float, and the branch truncates it toward zero with an int cast. Applying the same cast to `offsetY` means a caller passing layout values of the same kind gets the same rounding on both axes. A caller who already holds an int simply passes it, and the conversion to float is exact for ordinary offsets.

The field is final and the class has three constructors, so every constructor has to assign it. For the placement constructor I keep the three-argument signature. It now delegates to a new four-argument overload with `0.0f`. `AnimatedOffsetModifier` builds the callback as `new ActionFunction(placeable, this, offset)`. That call still compiles against the three-argument constructor and still ends up with kind 2, the same state, target and scale, and a y of 0. The generic `(float, Object, Object, int)` constructor and the `Animatable2` constructor set `offsetY` to `0.0f` directly. For the generic one I extend its javadoc: the vertical offset stays 0 there even when `openLevel` is 2, and the placement overload is the way to set it.

The new overload `(lr5, AnimatedOffsetModifier, float, float)` cannot clash with the generic `(float, Object, Object, int)`. Their first parameters are `lr5` and `float`, and no argument fits both, so overload resolution for existing calls does not change.

I considered adding a fifth parameter to the generic constructor instead. That would change a signature that callers of kinds 0, 1 and 3 rely on, and it would force them to pass a value they never use. I also considered reading a vertical anchor from `AnimatedOffsetModifier`, the way x comes from `offsetX`. The modifier only offers `offsetX` as far as this class uses it, and adding an animated y there belongs to that class, not to this one. A fixed offset given at construction is the smallest step that serves this file's own job, and an animated source can still be added later without reshaping this one.

In `invoke` I follow the existing style. The method copies `kind`, `target`, `scale` and `state` into locals at the top before the switch, so I add `float offsetY = this.offsetY;` next to them. Kind 2 then passes `(int)offsetY` where the literal 0 stood. The x expression is left exactly as it is. The anchor still wins over `scale`, and the cast still truncates toward zero.

Here is an example. With no anchor, scale 12.7 and offsetY -3.9, the present code has no way to express the vertical part and places at x 12, y 0. With the new lines the four-argument constructor gives x 12 and y -3, because the int cast truncates -3.9 toward zero, not down to -4. With the three-argument constructor and the same scale, both versions give x 12 and y 0. The second example has an anchor whose value is 5.5, with offsetY 8.2. The result is x 5 and y 8: the anchor only affects x, and the vertical offset applies either way.

There are a few edge cases. A NaN offsetY turns into 0 under Java's float-to-int cast, so it behaves like the default. Values beyond the int range saturate at the int limits, exactly as `(int)scale` already does for x, so I add no special handling and the two axes stay consistent. Negative values are passed through as negative placement coordinates. That is the same treatment a negative `scale` gets today.

Kinds 0, 1 and 3 never read the new field, so their branches keep producing what they produce now. The clamping example in kind 1, the finally block in kind 0 and the frame-time handling in kind 3 are untouched. `unit` is still returned from every branch. The header comment of the class says kind 2 places a node at a horizontal offset. I extend it to mention the optional fixed vertical offset, and I rewrite the comment in case 2 that claims y is always 0, since that stops being true. Its worked example is extended to show y as well.

A test should pin down several things. The three-argument constructor still leads to `kr5.i` being called with y 0. The four-argument constructor passes the truncated offset, for a positive fraction such as 8.2 giving 8 and a negative one such as -3.9 giving -3. With an anchor set, x still comes from the anchor while y comes from `offsetY`. The generic constructor with `openLevel` 2 also places at y 0. It would also be worth checking that `offsetY` reads as 0 on objects built for the other kinds, so that the public field does not surprise anyone who inspects it.

@@ -2,8 +2,9 @@
  * Callback whose invoke runs one of four behaviours chosen by kind, reading its inputs from the
  * final fields scale, state and target that a constructor fills. Kind 0 draws an image with a
  * colour filter on a transformed canvas. Kind 1 moves a float toward a clamped animation value.
- * Kind 2 places a node at a horizontal offset. Any other kind advances an Animatable2 by one frame
- * and reports the change to a callback. Every branch returns i78.a.
+ * Kind 2 places a node at a horizontal offset and an optional fixed vertical offset. Any other
+ * kind advances an Animatable2 by one frame and reports the change to a callback. Every branch
+ * returns i78.a.
  */
 package unnamed;
 
@@ -13,23 +14,39 @@
     public final float scale;
     public final Object target;
     public final Object state;
+    /**
+     * Vertical position used only by kind 2, truncated toward zero by an int cast when the node is
+     * placed, the same way scale is for x. The other kinds leave it at 0 and never read it.
+     */
+    public final float offsetY;
 
     public ActionFunction(lr5 node, AnimatedOffsetModifier animatedOffsetModifier, float scale) {
+        this(node, animatedOffsetModifier, scale, 0.0f);
+    }
+
+    /**
+     * Like the three-argument placement constructor, but places the node at the vertical position
+     * offsetY instead of 0. Example: offsetY -3.9 places the node at y -3.
+     */
+    public ActionFunction(lr5 node, AnimatedOffsetModifier animatedOffsetModifier, float scale, float offsetY) {
         this.kind = 2;
         this.state = node;
         this.target = animatedOffsetModifier;
         this.scale = scale;
+        this.offsetY = offsetY;
     }
 
     /**
      * The caller picks the branch through openLevel. object becomes state and object2 becomes
-     * target, so their types must match what that branch casts to.
+     * target, so their types must match what that branch casts to. offsetY stays 0 here, even for
+     * kind 2; the four-argument placement constructor is the way to set it.
      */
     public ActionFunction(float scale, Object object, Object object2, int openLevel) {
         this.kind = openLevel;
         this.scale = scale;
         this.state = object;
         this.target = object2;
+        this.offsetY = 0.0f;
     }
 
     public ActionFunction(Animatable2 animatable2, float scale, Callback callback) {
@@ -37,6 +54,7 @@
         this.state = animatable2;
         this.scale = scale;
         this.target = callback;
+        this.offsetY = 0.0f;
     }
 
     @Override
@@ -47,6 +65,7 @@
         Object target = this.target;
         float scale = this.scale;
         Object state = this.state;
+        float offsetY = this.offsetY;
         switch (kind) {
             case 0: {
                 ImageHandle image = (ImageHandle)state;
@@ -105,9 +124,10 @@
                 kr5 placement = (kr5)argument;
                 Anchor anchor = modifier.offsetX;
                 // x comes from the anchor's current value when offsetX is set, and from scale
-                // otherwise, truncated toward zero by the int cast; y is always 0. Example: no
-                // anchor and scale 12.7 give x 12.
-                kr5.i(placement, node, anchor != null ? (int)((Number)anchor.d()).floatValue() : (int)scale, 0);
+                // otherwise, truncated toward zero by the int cast; y comes from offsetY, truncated
+                // the same way, and is 0 unless the four-argument placement constructor set it.
+                // Example: no anchor, scale 12.7 and offsetY -3.9 give x 12 and y -3.
+                kr5.i(placement, node, anchor != null ? (int)((Number)anchor.d()).floatValue() : (int)scale, (int)offsetY);
                 return unit;
             }
             default: {
